Both live states of invokeSuspend spell out the same cleanup by hand: release the owner's resource on any failure, then rethrow. Keep that rule in one place so the two states cannot drift apart. When the resource is released and what is thrown must stay the same.

invokeSuspend has two working branches, and each wraps its body in its own try with a catch for Throwable that calls owner.resource.release() and throws the same exception again. The cleanup is one rule written twice. If someone later changes how the release is done and touches only one catch, a failure while registering with ContinuationDispatcher.awaitCancellation would be treated differently from a failure delivered on resumption.

I put the try and catch into a private inline function, releasingOnFailure, which takes the body as a block. A smaller helper that only releases and rethrows would still leave a try and a catch in each branch, so the structure would stay duplicated. Wrapping the whole when in a single try would be shorter, but it would be wrong: the getOrThrow at label 0 and the illegal-state branch sit outside any try today, and they would start releasing the resource. Making the function inline avoids allocating a block object, and this inside the block still refers to the frame that is handed to the dispatcher.

At label 1, a result of Result.failure(IllegalStateException("x")) releases the resource once and throws that same exception, both now and afterwards. Result.success(Unit) at label 1 gets past getOrThrow, throws KotlinNothingValueException, and releases once on the way out. The same failure arriving at label 0 is thrown with no release, because that check stays ahead of the guarded block. When awaitCancellation returns normally, the branch yields COROUTINE_SUSPENDED and nothing is released. The assignment of label must stay ahead of the call, inside the block.

Two comments speak of the try and the catch in place, so they need rewording. Callers construct the block with an owner and a null completion and launch it; the constructor is not involved, so they are unaffected. Tests should pin down exactly one release for a throwing awaitCancellation and for each kind of resumption at label 1, and none for a failure at label 0.

@@ -25,35 +25,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                // A failure passed in at start is thrown here, before the try, so the resource is
+                // A failure passed in at start is thrown here, unguarded, so the resource is
                 // not released.
                 result.getOrThrow()
 
-                try {
+                return releasingOnFailure {
                     // The label is set before the call, so a resumption from inside the call still
                     // enters branch 1.
                     label = 1
                     ContinuationDispatcher.awaitCancellation(this)
-                    return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    // this only gets called if we actually throw an error
-                    owner.resource.release()
-                    throw e
+                    COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                try {
-                    // Both outcomes reach the catch, so branch 1 always releases the resource
+                return releasingOnFailure {
+                    // Both outcomes throw in here, so branch 1 always releases the resource
                     // before it rethrows.
                     result.getOrThrow()
                     // the awaited call never completes normally
                     throw KotlinNothingValueException()
-                } catch (e: Throwable) {
-                    owner.resource.release()
-                    throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // Runs the block. The resource is released only if the block throws.
+    private inline fun releasingOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            owner.resource.release()
+            throw e
         }
     }
 
